Tapping the action button on a PK invite comment sends a request, but the button looks and behaves the same while that request is under way. The user gets no sign that the tap worked, and a second tap a little later can send the same invite again.

While an invite from a comment is waiting for its reply, that comment's button should read "邀请中" and ignore taps. It should return to its normal label once the request ends, whether it succeeded or failed. This must stay correct when the list scrolls and rows are reused. Buttons with other links behave as before.

The click listener on moreActionView has one defence against repeated taps, ClickThrottle.isFastClick(). That call only asks whether a tap comes too soon after another one. It knows nothing about the request that the first tap started, so on a slow connection a second tap can pass the throttle while the first invite is still unanswered. The label is set once during binding from message.button?.text, and nothing in the listener changes it afterwards.

Take a comment whose button text is "PK" and whose invite link carries userId "42". Today the button reads "PK" before the tap, during the request and after it. If the user taps again after a few seconds and ClickThrottle does not count that as fast, the listener calls routeByLink again. Unless one of the earlier checks stops it, userTryInviteV1 then receives the same userId and cid a second time. With the new behaviour the label becomes "邀请中" as soon as the request is about to start, the view is disabled, and the second tap does nothing. When the request ends, the label is "PK" again and the button accepts taps.

The simplest approach would be to disable moreActionView in the listener and enable it again when the reply arrives. That is wrong in a list that reuses rows. The holder may have been bound to another comment in the meantime, so the new comment would inherit a disabled button, and the late reply would then alter a row it has nothing to do with. The waiting state therefore has to belong to the comment and not to the view.

I could put a flag on HeadButtonItem, but that type is declared elsewhere and this need is local to the button. Instead I keep a map in the companion object, from the comment whose invite is waiting to the holder that currently shows it. Every holder consults the same map, so the state survives when a comment scrolls away and comes back in a different row. I use IdentityHashMap because two separate comments could probably carry equal content, and only the one that was tapped should wait.

The map stores the holder as its value because something has to redraw the right row at the end. If comment A is tapped in one holder and then rebound in a second holder, the second one replaces the first in the map while it draws the waiting label. When the request ends, the second holder is the one that gets refreshed. With only a set of waiting comments, the second row would keep "邀请中" until something else happened to rebind it.

The opposite case matters as well. Suppose comment A is tapped, its holder is rebound to comment B, and A is not shown anywhere when the reply comes. The map still points to the old holder, but that holder now belongs to B. Each holder therefore remembers the comment it was last bound to, and the refresh happens only if that is still A. Otherwise A is just removed from the map, and its next bind shows the ordinary label. I set this reference before the type check in bindMessage, so a message of any other type clears it.

Because the button is now drawn from two situations, binding and the start or end of an invite, I move its set-up into one function. It keeps the present rules: the view is GONE when there is no button, the label falls back to an empty string, and ClickThrottle, ClickEventReporter and routeByLink are called in the same order with the same values. It sets both isEnabled and the text on every call that has a button, so a reused row cannot keep a disabled state from an earlier comment.

routeByLink needs to know which comment was tapped, so it takes the item in addition to the link. It is private, so this does not affect anyone outside the class. The program obtains these holders through HeadWithButtonViewHolder.create(parent), and that function keeps its signature and result.

The comment is marked as waiting only once the parameters are ready, immediately before userTryInviteV1 is called. A tap that is turned away earlier never touches the map, so the button cannot get stuck after a refusal. Links that are not invites do not reach that point either, and their button keeps its label and stays enabled.

To end the waiting state I use doFinally and do not repeat the clean-up in both callbacks. It runs on success, on failure and on disposal, so no outcome leaves a comment waiting for good. I place it after observeOn(AndroidSchedulers.mainThread()), so that on success and failure the clean-up runs on the main thread, as binding and taps do. The map is then used from one thread and needs no locking. It also runs after the terminal event has been delivered to the subscriber, which means the button stays disabled while the reply is being handled.

A static map that refers to view holders deserves some care, since it could keep an activity alive. Here an entry exists only while its request runs, and the pending callbacks already reach the holder's members for that same period. The entry is removed when the request ends, so I do not expect the map to extend any lifetime noticeably.

A test should hold the reply of userTryInviteV1 open and check that the button reads "邀请中" and is disabled, then release it once with a success and once with an error and expect the original label and an enabled button both times. Two further cases should cover reuse: the holder rebound to another comment during the request, which must show that comment's own label throughout, and the waiting comment bound to a second holder, which must be restored when the reply arrives. A last case should check that a button with a non-invite link never changes its label.

@@ -4,7 +4,8 @@
  * once per message, sets the content margin by whether there is an avatar, and sends taps back to
  * the item click listener. The button's link goes through routeByLink. PK invite links are checked
  * against live mode and against a match that is already starting, then sent as an invite request
- * whose reply is posted on EventBus. Other links open through the host service.
+ * whose reply is posted on EventBus. Until that request ends, the button of the tapped message shows
+ * a waiting label and takes no taps. Other links open through the host service.
  */
 package com.kwai.hisense.live.module.room.comment.list.ui.viewholder
 
@@ -42,6 +43,7 @@
 import roommessage.BaseCommentMessage
 import roommessage.HeadButtonItem
 import service.ServiceLocator
+import java.util.IdentityHashMap
 
 class HeadWithButtonViewHolder(itemView: View) : BaseRoomCommentViewHolder(itemView) {
 
@@ -51,7 +53,17 @@
     private val moreActionView: TextView = itemView.findViewById(R.id.tv_more_action)
     private val stopRecommendView: TextView = itemView.findViewById(R.id.text_stop_recommend)
 
+    // The message this holder shows now, or null if it was last bound to another message type.
+    private var boundButtonItem: HeadButtonItem? = null
+
     companion object {
+        private const val INVITING_TEXT = "邀请中"
+
+        // Messages whose invite request has not ended yet, each with the holder that showed it
+        // last. The state is kept per message because rows are reused while a request runs. Only
+        // the main thread uses this map.
+        private val pendingInvites = IdentityHashMap<HeadButtonItem, HeadWithButtonViewHolder>()
+
         fun create(viewGroup: ViewGroup): HeadWithButtonViewHolder {
             // Passing false for attachToRoot leaves attaching the inflated row to the caller.
             return HeadWithButtonViewHolder(LayoutInflater.from(viewGroup.context)
@@ -61,6 +73,7 @@
 
     override fun bindMessage(message: BaseCommentMessage, position: Int) {
         super.bindMessage(message, position)
+        boundButtonItem = message as? HeadButtonItem
         // Other message types get only the base binding, and none of the views below are touched
         // for them.
         if (message !is HeadButtonItem) {
@@ -92,20 +105,7 @@
             getItemClickListener()?.onUserInfoClick(message, message.user, position)
         }
 
-        if (message.button == null) {
-            moreActionView.visibility = View.GONE
-        } else {
-            moreActionView.visibility = View.VISIBLE
-            moreActionView.text = message.button?.text ?: ""
-            moreActionView.setOnClickListener {
-                // Taps that ClickThrottle counts as too fast are ignored. A missing buttonType or
-                // link is passed on as an empty string, not null.
-                if (!ClickThrottle.isFastClick()) {
-                    ClickEventReporter.reportButtonClick(message.button?.buttonType ?: "", "")
-                    routeByLink(message.button?.link ?: "")
-                }
-            }
-        }
+        bindActionButton(message)
         // The builder starts empty, so startIndex is 0 and the white span covers the whole message
         // content. The segment click spans are then added on top of it.
         val contentString = SpannableStringBuilder()
@@ -136,8 +136,40 @@
     }
 
 
+    private fun bindActionButton(item: HeadButtonItem) {
+        if (item.button == null) {
+            moreActionView.visibility = View.GONE
+            return
+        }
+        moreActionView.visibility = View.VISIBLE
+        val isInviting = pendingInvites.containsKey(item)
+        if (isInviting) {
+            // The message may have moved to this holder, so this is the one to refresh later.
+            pendingInvites[item] = this
+        }
+        // Both values are set on every call, so a reused row keeps nothing from its last message.
+        moreActionView.isEnabled = !isInviting
+        moreActionView.text = if (isInviting) INVITING_TEXT else item.button?.text ?: ""
+        moreActionView.setOnClickListener {
+            // Taps that ClickThrottle counts as too fast are ignored. A missing buttonType or
+            // link is passed on as an empty string, not null.
+            if (!ClickThrottle.isFastClick()) {
+                ClickEventReporter.reportButtonClick(item.button?.buttonType ?: "", "")
+                routeByLink(item, item.button?.link ?: "")
+            }
+        }
+    }
+
+    private fun finishInvite(item: HeadButtonItem) {
+        val holder = pendingInvites.remove(item) ?: return
+        // A holder that shows another message by now is left alone.
+        if (holder.boundButtonItem === item) {
+            holder.bindActionButton(item)
+        }
+    }
+
     @SuppressLint("CheckResult")
-    private fun routeByLink(link: String) {
+    private fun routeByLink(item: HeadButtonItem, link: String) {
         val context = itemView.context
         // ViewModelProvider and openLink both use this activity, so any other context leaves the
         // tap with no effect.
@@ -165,10 +197,14 @@
             params["currentPkId"] = ""
             params["randomMatchUiStyle"] = 0
             params["cid"] = cId
+            pendingInvites[item] = this
+            bindActionButton(item)
             // The request runs on the io scheduler and its result is handled on the main thread.
             IxreNixDataClient.dataClient.userTryInviteV1(
                 params
             ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Success and failure both give the button back.
+                .doFinally { finishInvite(item) }
                 .subscribe({
                     Logger.w("live pk comment tryToInvite success: userId:" + uId)
                     // Remaining time is the limit minus one second
